The survey tests leave gaps around the prompts. Nothing checks that a prompt goes away once it is answered, or that declining to leave means the same question is asked in full next time. The finished survey is described as leaving with no dialog, yet only the closing of its screen is checked, and nothing says which survey that screen received. Please tighten these cases. Also cover the waiting list after a closed survey's notice is acknowledged: the list should be unchanged and an open survey should still start. No existing check should be lost.

The tests already walk through the important survey flows, but several of their claims stand only in comments or names. The clearest one is the finished survey: the comment says it leaves at once on back, with no dialog, while the only assertion after the click is that the activity is finishing. A screen that finishes and also puts up a needless question satisfies that assertion. I want the second half of the sentence to be checked as well.

The unsubmitted flow has a subtler weakness. After tapping 取消 the test asserts that the detail screen is not finishing, clicks back again, and polls until Person.popup() is not null. If the first dialog never closes, that poll is satisfied by the old dialog straight away, and tapping 确定 on it probably finishes the screen too. So the second round does not prove that the question is asked a second time.

A concrete case shows the difference. Suppose 取消 does nothing at all. Under the present lines isFinishing() is false as expected, the popup is already non-null, 确定 is tapped, and the flow can end with RESULT_OK. Under the new lines, answering with 取消 is followed by waiting for the popup to become null; it stays non-null, and assertNull fails where the fault is.

The second prompt is also never read. The first one is compared with the four texts 提示, 您还没有提交调研，确定退出吗？, 取消 and 确定, but the second is only tapped. A second dialog with a different message and a 确定 button goes through today. I want both rounds to go through the same steps: click back, poll for up to 4000 ms, compare all four texts. That is a good reason for a small private helper in the class, since a second copy of the long assertion would only invite the two to drift apart.

Dismissing deserves a helper of its own, because it applies to two different dialogs: 取消 on the leave question and 知道了 on the notice that a survey has ended. It taps the button, gives the dialog the same 4000 ms to go, and then asserts that no popup remains. I keep the explicit assertion after the poll, so the check does not depend on how the polling call treats a timeout.

I do not use that helper for 确定. Confirming finishes the activity, and whether the dialog is dismissed separately or simply goes with its screen is a detail these tests have no reason to fix. The existing assertions on isFinishing() and RESULT_OK say what matters there, and they stay. After cancelling I also check that the web view's last loaded address still ends in /files/pages/survey.html, so that staying means staying on the survey, not merely avoiding finish().

All of this relies on Person.popup() giving null when nothing is showing. The present code polls for it to become non-null, which makes that reading probable, but how it treats a dialog that has been dismissed still has to be checked. If it returned the latest dialog whether showing or not, the new null assertions would fail at once instead of passing quietly, which is the safer direction.

For the finished survey, absence needs time to be meaningful. The leave question is polled for because it may not appear immediately, so asserting null right after the click could miss a late dialog. I therefore wait the same 1500 ms the row click uses and then assert that there is no popup. If a finished survey closes and still asks, the present lines see isFinishing() as true and pass; the new ones see a non-null popup and fail. This also requires the earlier 该调研已结束 notice to be gone, so that it cannot be mistaken for a question about leaving, and dismissing it is worth checking anyway.

The intent of the finished row is also unexamined, because it is passed straight to Person.start. A row that carried no survey_id, or the id of a waiting survey, would not be noticed. I hold the intent, require the extra to be present, and require it to differ from 4001, which is the id 培训满意度调查 hands over. I do not know the finished survey's exact id from these lines, so I do not write a guessed number into the test. I then require the screen's texts to contain 讲师评价问卷, as the waiting case does for its own name; that the finished screen shows its title the same way is probable and needs confirming.

Acknowledging the notice for 学习需求调研 should have no other effect, so after 知道了 I ask again for a started screen and expect null. The test presently checks this only while the notice is up. A handler that opened the closed survey from the notice's button would pass today and would be caught afterwards.

What remains is whether the waiting list is still usable after such a notice. I give that a separate test, because the existing one moves on to the finished tab and a further detour would blur it. It clicks 学习需求调研, dismisses the notice, checks that the three names are still there in the same order, then clicks 培训满意度调查 and expects an intent with survey_id 4001. Those values are the ones the waiting case already establishes, so the new test adds a sequence and not new assumptions about the server's data.

I considered covering 食堂服务调查 too, since it is listed but these cases do not say how it behaves when tapped. I leave it alone, because an expectation there would be a guess. The rest is small: two more static assertion imports, and a header comment that mentions prompts going away and prompts that must not appear. No production behaviour is involved, and each existing assertion is kept, either in place or inside the shared steps that both rounds now use.

@@ -1,13 +1,16 @@
 /*
  * Checks the survey module against the LmsStandIn server: the waiting and finished lists, which
- * rows start the survey page, and the prompt shown when the page is left unsubmitted. Its helpers
- * come from the Person of the doc package, and each list is found through the SurveyBFragment
+ * rows start the survey page, and the prompts: when one is shown, that it goes away once it is
+ * answered, and when there must be none. The shared helpers come from the Person of the doc
+ * package, and each list is found through the SurveyBFragment
  * carrying tag_survey_wait or tag_survey_finish.
  */
 package com.zalbetro.mlds.business.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,21 @@
 		Person.wait(1500);
 	}
 
+	private static void askToLeave(SurveyDetailActivity detail) {
+		detail.findViewById(R.id.back_btn).performClick();
+		// The dialog is polled for up to 4000 ms, then its texts are compared in order.
+		LmsStandIn.idleUntil(() -> Person.popup() != null, 4000);
+		assertEquals(List.of("提示", "您还没有提交调研，确定退出吗？", "取消", "确定"), Person.texts(Person.popup()));
+	}
+
+	private static void dismissPrompt(String button) {
+		// For the buttons that only close the dialog: it must be gone afterwards, so that a later
+		// look at the popup cannot meet this one again.
+		Person.tap(Person.popup(), button);
+		LmsStandIn.idleUntil(() -> Person.popup() == null, 4000);
+		assertNull(Person.popup());
+	}
+
 	@Test
 	public void aWaitingSurveyOpensItsPageAndLeavingItUnsubmittedIsAsked() {
 		MainActivity main = Person.openModule("调研");
@@ -70,15 +88,13 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/pages/survey.html"));
 
 		// not submitted in the page yet: leaving asks first; confirming leaves
-		detail.findViewById(R.id.back_btn).performClick();
-		// The dialog is polled for up to 4000 ms, then its texts are compared in order.
-		LmsStandIn.idleUntil(() -> Person.popup() != null, 4000);
-		assertEquals(List.of("提示", "您还没有提交调研，确定退出吗？", "取消", "确定"), Person.texts(Person.popup()));
-		Person.tap(Person.popup(), "取消");
-		// Cancelling keeps the page open; confirming finishes it with RESULT_OK.
+		askToLeave(detail);
+		dismissPrompt("取消");
+		// Cancelling keeps the page open, with the survey still loaded in it.
 		assertFalse(detail.isFinishing());
-		detail.findViewById(R.id.back_btn).performClick();
-		LmsStandIn.idleUntil(() -> Person.popup() != null, 4000);
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/pages/survey.html"));
+		// The next attempt is asked the same again; confirming finishes the page with RESULT_OK.
+		askToLeave(detail);
 		Person.tap(Person.popup(), "确定");
 		assertTrue(detail.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -92,6 +108,9 @@
 		// shows.
 		assertNull(Person.nextStarted());
 		assertEquals(List.of("提示", "该调研已结束", "知道了"), Person.texts(Person.popup()));
+		// Acknowledging the notice closes it and still starts nothing.
+		dismissPrompt("知道了");
+		assertNull(Person.nextStarted());
 
 		// Tapping the 已完成 tab text switches lists; the wait lets the finished list load.
 		Person.tap(main.getWindow().getDecorView(), "已完成");
@@ -99,9 +118,32 @@
 		ListView done = list(main, "tag_survey_finish");
 		assertEquals(List.of("讲师评价问卷"), Person.items(done, o -> ((SurveyBean) o).getName()));
 		click(done, "讲师评价问卷");
-		SurveyDetailActivity detail = Person.start(SurveyDetailActivity.class, Person.nextStarted());
+		Intent open = Person.nextStarted();
+		// The finished row hands over an id of its own, not the one of the waiting survey.
+		assertNotNull(open.getStringExtra("survey_id"));
+		assertNotEquals("4001", open.getStringExtra("survey_id"));
+		SurveyDetailActivity detail = Person.start(SurveyDetailActivity.class, open);
+		assertTrue(Person.texts(detail).contains("讲师评价问卷"));
 		detail.findViewById(R.id.back_btn).performClick();
-		// A finished survey leaves at once on back, with no dialog.
+		// A finished survey leaves at once on back, with no dialog; the wait gives a late one the
+		// time to appear.
 		assertTrue(detail.isFinishing());
+		Person.wait(1500);
+		assertNull(Person.popup());
+	}
+
+	@Test
+	public void aClosedSurveyLeavesTheWaitingListUsable() {
+		MainActivity main = Person.openModule("调研");
+		ListView waiting = list(main, "tag_survey_wait");
+		click(waiting, "学习需求调研");
+		dismissPrompt("知道了");
+		// The closed survey stays listed, and the rows keep their order.
+		assertEquals(List.of("培训满意度调查", "食堂服务调查", "学习需求调研"), Person.items(waiting, o -> ((SurveyBean) o).getName()));
+		// An open survey still starts, with its own id and not the closed one's.
+		click(waiting, "培训满意度调查");
+		Intent open = Person.nextStarted();
+		assertNotNull(open);
+		assertEquals("4001", open.getStringExtra("survey_id"));
 	}
 }
